The map menu snaps between shown and hidden whenever the view model's isOpen changes, which looks abrupt next to the rest of the screen. It also has a small hazard: after one button is tapped, the other buttons keep taking taps until the menu is hidden on the next binding pass, so two screens can be opened at once. Please make the menu fade in and out, with no fade when the screen first appears, and have the buttons refuse real taps from the moment the menu starts closing. A programmatic performClick must keep reaching the activity as it does today.

Today the binding sets the menu's visibility straight from isOpen. When bits 1, 4 or 8 are dirty, bind re-registers isOpen in slot 0, unboxes its value with safeUnbox and calls menu.setVisibility with VISIBLE or GONE. The menu therefore appears or disappears in a single frame. Nothing in the lines here remembers what state the menu was last put in, so bind has no way to tell a real change from a pass that only re-registers the same value.

The tapping hazard follows from handleClick. It reads the activity, sets isOpen to false and opens the screen for the action. The menu is not hidden at that moment. The LiveData change reaches the binding through slot 0, and the binding probably only requests a rebind, which runs on a later frame. Until then the menu is still visible and all three buttons are still enabled. A quick second tap on another button goes through the same path and opens a second screen. setOnSingleClickListener probably guards each button against repeats, but it is set separately on each button, so it probably does not stop a tap on a different button. If I add a fade-out, this window becomes longer, so the two problems have to be solved together.

I want one place that knows the menu's applied state. I am adding a nullable Boolean field, appliedMenuOpen, which is null before the first pass. bind will call applyMenuOpen with the unboxed value instead of calling setVisibility itself. That method swaps in the new state. If the previous state is the same, it returns and leaves any running fade alone. This covers the re-registration passes, such as setViewModel with a view model whose isOpen matches, and the LiveData firing again with the same value. On the first pass, previous is null, so the method places the menu at once: alpha 1 and VISIBLE, or alpha 0 and GONE. The menu is hidden as the activity comes up, exactly as today, and a menu that should start open does not fade in from nothing on launch.

I use the view's own ViewPropertyAnimator for the fades rather than an ObjectAnimator or a transition. It needs no new import and no new field for a running animator, and calling menu.animate().cancel() stops whatever is running. One detail of that API matters here: cancelling a ViewPropertyAnimator does not run the end action registered with withEndAction. applyMenuOpen stores the new state before it cancels, and the end action only sets GONE while appliedMenuOpen is Boolean.FALSE. Both a natural end and a cancel then do the right thing.

Fading in handles the case where the menu is caught mid-way. If the menu is not VISIBLE, it starts at alpha 0 and is made VISIBLE before animating to 1. If it is still visible because a fade-out was just cancelled, it animates from its current alpha. Fading out always starts from the current alpha and ends at 0. The duration is the remaining share of a full fade. I am adding MENU_FADE_MILLIS at 150, and fadeMillis multiplies it by the alpha distance clamped to 0..1, so the speed stays the same when a fade reverses. For example, closing from fully open takes the full 150 ms. Reopening a menu caught at alpha 0.4 during a fade-out takes (1 − 0.4) × 150 = 90 ms to reach 1. Closing from 0.4 takes 60 ms. When the system's animator scale is zero, the animator probably ends at once, and the GONE end action still runs.

For the buttons I am adding setMenuButtonsEnabled, which sets enabled on all three buttons. applyMenuOpen calls it with the new state as soon as the state changes, including on the first pass. A closing menu therefore stops taking real touches before its fade starts, and the buttons become enabled again when it reopens. The first pass with a closed menu disables buttons that are invisible anyway. A disabled View ignores touch clicks, but performClick still calls the listener directly. So the activity test that calls performClick on the three buttons still reaches the activity exactly as it does now, whatever the menu state.

To close the sub-frame window before the rebind pass runs, handleClick also calls setMenuButtonsEnabled(false) once it knows there is an activity, before it closes the menu. This matches the state the next pass will apply. When a view model is set, isOpen becomes false, and applyMenuOpen either moves from open to closed, which disables the buttons again, or finds closed already applied and returns. Both leave the buttons disabled, which agrees with what handleClick did. When there is no view model, safeUnbox gives false and the menu is already closed, so disabled buttons are again consistent. Clicks come in on the main thread, and bind runs there too, so the field needs no synchronisation.

There is one assumption I still have to check. The binding now owns the enabled state of these three buttons. As far as I can tell, no other code changes their enabled state. If the activity ever disabled, say, the using-car button while no car is in use, the next state change here would override that. Today nothing in this binding touches enabled at all, so I expect no conflict.

Some things stay as they are. handleClick still returns early without touching the menu when no activity is bound, because the disable call sits after that check. Action numbers, the view model's isOpen write and the switch are unchanged. The click dispatchers are still attached only on the bit-8 pass. The names the rest of the program uses, menu, the three buttons, fragmentContainer, setActivity and setViewModel, keep their meaning. The test that first asserts the menu is not shown still passes, because the first pass places the menu without a fade. The later checks that wait with runUntil for the menu to be hidden or shown still pass, because they poll until the fade finishes and the end action sets GONE.

Here is a concrete case. Say isOpen is true and the menu is open, and the user taps help. Today handleClick sets isOpen to false and opens help. The next pass sets the menu to GONE, and until that pass the other two buttons can still be tapped. After the change, handleClick disables all three buttons first, sets isOpen to false and opens help. The next pass sees open changed to closed and fades the menu from alpha 1 to 0 over 150 ms, then sets GONE. A second real tap during any of this is ignored.

Here is a second case. isOpen goes true, then false again 60 ms into the fade-in. Under the present code the menu appears and then disappears on consecutive passes. Under the new code the fade-in reaches about alpha 0.4. The close stores false, and the cancel runs no end action, since a cancelled animation skips it. The fade-out then starts from about 0.4 and lasts about 60 ms, after which its end action finds FALSE and sets GONE.

I also need to fix comments that would become wrong. The header says a pass with bits 1, 4 or 8 sets the menu's visibility and that a click only closes the menu. The class comment says the menu is simply shown while isOpen is true. The comment in setViewModel speaks only of re-registration. The comment in handleClick says the menu is hidden through slot 0. All of these will describe the fade, the one-time placement and the disabling. The bind comment about safeUnbox stays true, since a null value still yields a closed menu.

A test should pin down the following. The menu is GONE, at alpha 0 and with disabled buttons right after the first pass when isOpen is false. After isOpen turns true and the looper advances past the fade, the menu is VISIBLE at alpha 1 with enabled buttons. Turning isOpen false disables the buttons immediately and leaves the menu VISIBLE until the fade ends, then GONE. Reopening during a fade-out leaves the menu VISIBLE at the end instead of GONE. After a performClick on one button, the other buttons are disabled, but another performClick still reaches the activity.

@@ -2,9 +2,10 @@
  * Binds the map screen's root, menu and three buttons to a MapBaseActivity and a MapViewModel.
  * Dirty bits: 1 is the view model's isOpen LiveData (observed in slot 0), 2 the activity, 4 the
  * view model, and 8 is the bit handed to the superclass as 8L. A pass with bit 1, 4 or 8
- * re-registers isOpen and sets the menu's visibility; bit 8 also attaches the click dispatchers. A
- * click reaches handleClick through ClickDispatcher, which closes the menu and opens the matching
- * screen.
+ * re-registers isOpen and moves the menu to its open state: the first pass places it at once, later
+ * changes fade it in or out, and the buttons only take taps while it is open; bit 8 also attaches
+ * the click dispatchers. A click reaches handleClick through ClickDispatcher, which refuses further
+ * taps, closes the menu and opens the matching screen.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 /**
  * Binding of the map screen (activity_map_base): the map and station sheet containers and the
  * map's menu, shown while the view model's isOpen is true, with the buttons for the car in use,
- * the reservation list and help.
+ * the reservation list and help. After the first pass the menu fades in and out instead of
+ * jumping, and its buttons are disabled from the moment it starts closing, so a second button
+ * cannot be tapped while it fades away.
  */
 public final class ActivityMapBaseBinding extends DirtyFlagsBinding implements ClickDispatcher.ClickHandler {
     @Nullable
@@ -65,6 +68,16 @@
     private final ClickDispatcher reserveListListener;
     @NonNull
     private final ClickDispatcher helpListener;
+
+    /** Length of a full fade of the menu, in milliseconds; a partial fade takes its share. */
+    private static final long MENU_FADE_MILLIS = 150L;
+
+    /**
+     * The open state the menu was last moved to, or null before the first pass. The first pass
+     * places the menu without a fade; later changes fade it in or out.
+     */
+    @Nullable
+    private Boolean appliedMenuOpen;
 
     public ActivityMapBaseBinding(@NonNull View view, @Nullable DataBindingComponent component) {
         // Eight slots: 0 is the root, 1-3 the buttons, 4-6 the id-only containers and 7 the menu.
@@ -106,7 +119,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 4 falls inside mask 13, so the next pass re-registers the new view model's
-            // isOpen.
+            // isOpen, and fades the menu only if that isOpen differs from the state shown now.
             mDirtyFlags |= 4L;
         }
         requestRebind();
@@ -120,8 +133,12 @@
         if (activity == null) {
             return;
         }
+        // Real taps on the other buttons are refused at once, before the pass that closes the
+        // menu has run; performClick still reaches this method.
+        setMenuButtonsEnabled(false);
         // The menu is closed before any action. For example, tapping help while isOpen is true
-        // sets it to false, which hides the menu through slot 0, and then opens help.
+        // sets it to false, which fades the menu out through slot 0 on the next pass, and then
+        // opens help.
         if (viewModel != null) {
             viewModel.isOpen.setValue(false);
         }
@@ -169,7 +186,7 @@
             updateLiveDataRegistration(0, isOpen);
             // safeUnbox turns null into false, so a missing view model or an unset isOpen hides
             // the menu.
-            menu.setVisibility(ViewDataBinding.safeUnbox(isOpen != null ? isOpen.getValue() : null) ? View.VISIBLE : View.GONE);
+            applyMenuOpen(ViewDataBinding.safeUnbox(isOpen != null ? isOpen.getValue() : null));
         }
         // The listeners read the activity when clicked, so they are set once, on the first pass.
         if ((dirtyFlags & 8L) != 0L) {
@@ -178,4 +195,66 @@
             CommonBindingUtils.setOnSingleClickListener(helpListener, helpButton);
         }
     }
+
+    /**
+     * Moves the menu to the given open state. The first call places it at once; after that a
+     * change fades it in or out, and a call with the state already applied leaves a running fade
+     * alone.
+     */
+    private void applyMenuOpen(boolean open) {
+        Boolean previous = appliedMenuOpen;
+        appliedMenuOpen = open;
+        if (previous != null && previous.booleanValue() == open) {
+            return;
+        }
+        // Taps are refused as soon as the menu starts closing, so a second button cannot be hit
+        // while it fades out.
+        setMenuButtonsEnabled(open);
+        // Cancelling runs the end action of a running fade-out; that action checks
+        // appliedMenuOpen, which is already updated, so it no longer hides a reopened menu.
+        menu.animate().cancel();
+        if (previous == null) {
+            menu.setAlpha(open ? 1f : 0f);
+            menu.setVisibility(open ? View.VISIBLE : View.GONE);
+        } else if (open) {
+            fadeMenuIn();
+        } else {
+            fadeMenuOut();
+        }
+    }
+
+    private void fadeMenuIn() {
+        if (menu.getVisibility() != View.VISIBLE) {
+            // A hidden menu starts fully transparent; one caught mid fade-out starts where it is.
+            menu.setAlpha(0f);
+            menu.setVisibility(View.VISIBLE);
+        }
+        menu.animate()
+                .alpha(1f)
+                .setDuration(fadeMillis(1f - menu.getAlpha()));
+    }
+
+    private void fadeMenuOut() {
+        menu.animate()
+                .alpha(0f)
+                .setDuration(fadeMillis(menu.getAlpha()))
+                .withEndAction(() -> {
+                    // Runs when the fade ends or is cancelled; only a menu that is still meant to
+                    // be closed is removed from the layout.
+                    if (Boolean.FALSE.equals(appliedMenuOpen)) {
+                        menu.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /** The share of a full fade that covers the given change of alpha, in milliseconds. */
+    private static long fadeMillis(float distance) {
+        return (long) (MENU_FADE_MILLIS * Math.max(0f, Math.min(1f, distance)));
+    }
+
+    private void setMenuButtonsEnabled(boolean enabled) {
+        usingCarButton.setEnabled(enabled);
+        reserveListButton.setEnabled(enabled);
+        helpButton.setEnabled(enabled);
+    }
 }
